The segment-expand editor gives no trace of what it does. A committed scaling, a cancel, a pick that hits nothing, a wheel step refused at the lower limit, and an editor removed while a selection is still pending all pass silently. A segment with no vertices is quietly scaled about (0,0). When a segment ends up in the wrong place or size, nothing records which segment, factor or centre was used, or whether an undo step was registered. Each of these events should leave an entry in the standard Java log, at a level that fits how often it happens.

The editor works as a small state machine. `targetSegment` is null when nothing is picked. The first left click picks a segment and attaches the wheel listener. Wheel steps move `expand` by 0.01. A second left click calls `dataEntry`, which rewrites the vertices in place and registers an undo step. A right click drops the selection. Every one of these transitions currently happens without trace, because the class imports no logging at all. If the data ends up wrong, the only evidence is the final geometry.

The class has no logging machinery, and I don't want to bring in a library. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports, `Level` and `Logger`, and one field. Any handler configuration the application already has for JUL then applies without further work.

Choosing levels is most of the job. Commits, cancels, undo registration and an editor removed with a pending selection are rare, deliberate actions, so they go to INFO. Picking a segment and a click that misses are routine, so they go to FINE. Wheel steps can fire dozens of times per gesture, so the per-step factor goes to FINER. A refused step goes to FINE, because it is the one wheel event that surprises a user. A segment without vertices gets WARNING, because `dataEntry` then scales about (0,0). The comment at the top of `dataEntry` admits that fallback, but nothing reports it when it happens. Wherever a message is built by string concatenation at a fine level, I guard it with `isLoggable` so normal repaints and wheel use cost nothing extra.

Cancel and commit are the transitions that matter most. In the right-click branch, `targetSegment` is still set before the branch nulls it, so I can log which index was dropped and which factor was thrown away. When nothing was selected, a FINE line records a right click with nothing to cancel. In the left-click commit branch, I log the index and factor just before `dataEntry()` runs. If `dataEntry` throws partway through, for example inside the distance calculation, the log still shows what was being applied.

`removeListener` has a real gap. It unregisters both listeners but does nothing with `targetSegment`. If the controller swaps editors while a segment is picked, the pending factor simply disappears. The data is untouched, because `dataEntry` is never called. Still, the user saw a red preview at, say, 1.20, and nothing records that it was not applied. An INFO line there, before the wheel listener goes, makes that outcome visible. I don't change the behaviour. Committing on removal would be a functional change, not a diagnostic one.

On selection I log the index, the size of the layer's list, the current layer index and the number of primitives, at FINE. I also want to know whether the pre-edit snapshot is usable. `originalSegment` comes from `deepCopy` through a cast, and it is later handed to `EgnDo` as the undo record. Copy helpers of this sort probably return null when the copy fails rather than throwing, though that still has to be checked. If that ever happens, the undo step would carry null and the failure would only show up much later at undo time. A WARNING when the snapshot is null costs one comparison and ties the problem to the pick that caused it. The miss path, where `saikinboSearch` returns -1, gets a FINE line with the layer index and list size. That explains a left click that appeared to do nothing.

Inside `dataEntry` the useful facts are the bounding box and the centre, because the scaling formula depends entirely on them. After `centerHY` and `centerHX` are computed, I log the four bounds, the centre and `expand` at FINE. Take a segment whose vertices span x 10..20 and y 5..15 with factor 1.5. The centre is (15,10), and the vertex (20,15) moves to (22.5,17.5). With the log, that can be checked by hand. If `flag` is still false after the first loop, no primitive had any vertices. I emit a WARNING naming the segment index, then let the existing code continue unchanged. The result is a no-op on an empty segment, so altering the control flow isn't warranted.

After `EgnDoUndoManager._doEntry(dodo)` I log that an undo step was registered, with segment index, layer index and factor. Every commit line should be followed by an undo line. If one ever appears without the other, something between them failed, and that is exactly the kind of gap the log should expose.

The wheel adapter has the subtlest behaviour. Repeated additions of 0.01 accumulate floating-point error. After one step up from 1.0 the factor is 1.01, and after many steps it drifts slightly off the two-decimal grid. The on-screen label rounds with "0.00", so the drift is never seen there. Logging the raw `expand` at FINER after each accepted step shows the true value that `dataEntry` will multiply by.

The refusal branch deserves its own line. Its condition is `wk < 0.001`. When `expand` is about 0.01, `wk` comes out near zero, the step is refused, and the wheel seems to stop responding. A FINE message carrying both the current factor and the refused value explains that. For example, with `expand` at 0.01, a down step computes `wk` of roughly 0 and returns early. Today it is silent. Afterwards it logs that the step to about 0 was refused and the factor stays at 0.01.

There are alternatives the code itself suggests. I could print to `System.out`, or put the factor and centre into the existing on-canvas labels in `drawPrimitive`. The labels are drawn once per primitive per repaint and are meant for the user. Loading them with diagnostic detail would clutter the preview, and it would leave nothing behind once the preview is gone. `System.out` cannot be filtered by level. A JUL logger can be silenced or raised per class without touching the code. I also leave `drawZukei` and `drawPrimitive` without logging. They run on every repaint, and their only potential failure is an index error on an empty coordinate array. That would surface as an exception anyway, and logging each repaint would drown the useful lines.

Nothing that callers see changes. The constructor signature stays the same, so the controller still builds the editor from the draw panel as before. `removeListener`, `drawZukei` and `drawPrimitive` keep their signatures, and every branch returns or continues exactly as it does now. The new field is private and static, and the only new calls are to the logger or to getters that feed its messages.

A test could attach a capturing `Handler` to the class's logger. It would then check that a select, wheel up and left-click sequence produces a commit INFO and then an undo INFO with the same index and a factor of 1.01. It would check that a right click after selection logs a cancel with the discarded factor. It would check that repeated down steps from 1.0 eventually log a refusal with the factor held near 0.01. Finally, it would check that a segment whose primitives have empty coordinate arrays triggers the (0,0) warning in `dataEntry` while leaving the data as it was.

@@ -22,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import viewer.egn.EgnAbstractDrawPanel;
 import viewer.egn.EgnAllPrimitive;
@@ -50,6 +52,12 @@
 	private MouseEventAdapter mouseAdapter;
 	private WheelAdapter wheelAdapter;
 
+	/**
+	 * Records selection, cancel, commit and wheel events so a wrong scaling can be traced back to
+	 * the segment, factor and centre that produced it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EdtPolylineExpandEditor.class.getName());
+
 	// 拡大率
 	private double expand;
 
@@ -93,6 +101,10 @@
 		canvas.removeMouseListener(mouseAdapter);
 		// Also removes the wheel listener in case a selection is still active; removing a listener
 		// that was never added is ignored by AWT.
+		if (targetSegment != null) {
+			LOGGER.info("Editor removed while segment index " + targetSegIndex + " was selected; factor " + expand
+					+ " was not applied");
+		}
 		canvas.removeMouseWheelListener(wheelAdapter);
 	}
 
@@ -116,6 +128,11 @@
 			// preview factor is reset.
 			if (btn == MouseEvent.BUTTON3) { // 右ボタンイベント処理
 				// 終了
+				if (targetSegment != null) {
+					LOGGER.info("Expand cancelled: segment index " + targetSegIndex + ", discarded factor " + expand);
+				} else {
+					LOGGER.fine("Right click with no segment selected; nothing to cancel");
+				}
 				canvas.removeMouseWheelListener(wheelAdapter);
 				targetSegment = null;
 				expand = 1.0;
@@ -131,6 +148,7 @@
 			if (targetSegment != null) {
 				// A left click anywhere commits while a selection is active; picking the next
 				// segment needs another click.
+				LOGGER.info("Committing expand of segment index " + targetSegIndex + " with factor " + expand);
 				dataEntry();
 				canvas.removeMouseWheelListener(wheelAdapter);
 				targetSegment = null;
@@ -158,6 +176,15 @@
 				// The value returned by deepCopy is kept as the pre-edit state and handed to EgnDo
 				// as the record of the modification.
 				originalSegment = (EgnSegment) utilutil.deepCopy(segment);
+				if (originalSegment == null) {
+					LOGGER.warning("Snapshot of segment index " + segIndex
+							+ " is null; the undo step for this edit will not hold the pre-edit state");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Selected segment index " + segIndex + " of " + segmentList.size() + " on layer "
+							+ EgnStaticDataBuffer.getCurrentLayerIndex() + " (" + segment.getPrimitiveList().size()
+							+ " primitives)");
+				}
 
 				// isEditFlagをtrueにして再描画
 				EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
@@ -166,6 +193,10 @@
 				return;
 			}
 			// Reached only when the click hit no segment.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Left click hit no segment on layer " + EgnStaticDataBuffer.getCurrentLayerIndex() + " ("
+						+ segmentList.size() + " segments)");
+			}
 			targetSegment = null;
 		}
 
@@ -214,9 +245,17 @@
 
 		}
 
+		if (!flag) {
+			LOGGER.warning("Segment index " + targetSegIndex + " has no vertices; scaling centre falls back to (0,0)");
+		}
+
 		// 拡大の中心
 		double centerHY = (grpMaxY + grpMinY) / 2.0;
 		double centerHX = (grpMaxX + grpMinX) / 2.0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scaling segment index " + targetSegIndex + ": x " + grpMinX + ".." + grpMaxX + ", y " + grpMinY
+					+ ".." + grpMaxY + ", centre (" + centerHX + "," + centerHY + "), factor " + expand);
+		}
 
 		// セグメントのデータを中心から拡大
 		Iterator<EgnAllPrimitive> pit1 = primitiveList.iterator();
@@ -262,6 +301,8 @@
 		dodo.setObject(EgnDo.KIND_SEGMENT, layerIndex, targetSegIndex, originalSegment, EgnDo.CMD_MODIFY);
 		// DOの登録
 		EgnDoUndoManager._doEntry(dodo);
+		LOGGER.info("Registered undo step for segment index " + targetSegIndex + " on layer " + layerIndex
+				+ ", factor " + expand);
 	}
 
 	// Wheel イベント処理機能
@@ -278,9 +319,15 @@
 				// Refuses a step that would take the factor below 0.001, so expand stays positive;
 				// from about 0.01, one more down step is ignored.
 				if (wk < 0.001) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Wheel step refused: factor " + expand + " would drop to " + wk);
+					}
 					return;
 				}
 				expand = wk;
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Wheel rotation " + rotation + " -> factor " + expand);
 			}
 			canvas.repaint();
 		}
